The saved bank SMS settings can only be reset all together. Someone who spoils one keyword list or the amount regex has to give up every other customisation to get the default back, and a customised sender list is not restored even then. Let callers put any single setting, the sender list included, back to its built-in default without touching the rest. Callers should also be able to tell which settings currently have a saved value, so a screen can offer a reset only where it matters. Resetting everything must keep working exactly as today, sender list still preserved.

The only way back to a built-in default here is resetToDefaults. It opens one editor on the cached prefs and removes twelve keys in a single chain, from the amount regex to the category keywords. Nothing smaller exists: a caller either keeps every override or loses all twelve. For settings that people tune one by one, that is a poor bargain, because the mistake is usually in one of them.

The sender list has the opposite problem. The comment in resetToDefaults says outright that KEY_SENDER_LIST is not removed there, so a saved list survives. That is a reasonable choice for a bulk reset, since the senders belong to the user's own bank, but it leaves no call that clears the saved list. Once saveSenderList has written the key, the default in getDefaultSenderList can no longer come into play by way of a reset.

A concrete case shows the cost. Suppose the user has saved the outgoing keywords as "Purchase,Refund" and then saves an empty incoming list, which stores an empty string. As the comment in saveInKeywords explains, getInKeywords then returns an empty list. To get the default incoming keywords back today, I have to call resetToDefaults, and that also removes the outgoing key, so "Refund" is gone. With a reset aimed at the incoming keywords alone, only that key disappears and getOutKeywords still splits its stored string into Purchase and Refund.

The amount regex makes the need sharper. BankSmsParser passes the result of getAmountRegex straight to Pattern.compile, so a saved string that is not a valid pattern makes that call throw. The natural remedy is to put that one setting back, and losing eleven others along with it is out of proportion to the slip.

There is a workaround in the present code: the getDefault functions are public, so a caller can fetch a default and pass it to the matching save function. I do not want to recommend that. It stores a copy of today's default as if it were the user's own choice, so a later improvement to the built-in list never reaches that user. It also makes a setting that was reset impossible to tell apart from one that was customised. Removing the key is what the bulk reset already does, and it leaves the getter to fall back by itself.

So callers need a way to name a setting. The key constants are private, and I want them to stay so, because exposing raw strings would invite typos that silently remove nothing. An enum called Setting, nested in the object, fits better: twelve entries, each carrying its existing key. A wrong name then fails at compile time, and a screen can walk the entries to build its rows. The alternative of twelve separate reset functions would match the getter and saver pairs in style, but it adds a lot of near-identical code and gives nothing to iterate over.

The key property on the enum is internal rather than private. Kotlin does not let an outer object read a private member of a class nested inside it, so private would not compile at the places where BankPatterns needs the key. In the other direction there is no difficulty, since the nested enum may use the object's private constants.

With the enum in place, resetToDefaults can loop over Setting.values() on one editor and apply once. The keys removed are the same twelve, still in one batch, and its signature does not move, so the existing test that calls it compiles and gets the same outcome. The gain is that the bulk reset and the single reset can no longer drift apart: a setting added to the enum is covered by both. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses.

I leave the sender list out of the enum on purpose. The functions that handle it take a Context and open the preferences file themselves, whereas everything that goes through the cached prefs field throws if init has not run. Putting it in the enum would tie its reset to init and would also make the loop in resetToDefaults wipe it, which must not happen. It therefore gets resetSenderList and isSenderListCustomized, both taking a Context like saveSenderList does. For a saved list holding only "BANK1", resetToDefaults leaves that value in place both now and afterwards, while resetSenderList removes it and the default applies on the next read.

To let a screen show a reset button only where it does something, I add isCustomized for one setting and getCustomizedSettings for all of them. Both ask whether the key is present and do not compare values. That is the honest question, because presence of the key is what decides between the stored value and the default. It means an empty saved list counts as customised, which is right, as it does override the default. It also means a saved value identical to the default counts, and I say so in the comment so nobody is surprised.

Some edge cases come out harmless. Resetting a setting that was never saved removes an absent key, which SharedPreferences accepts without complaint. The changes use apply(), as the existing savers do, so a getter called straight afterwards already sees the removal. Calling the single reset or the customised checks before init fails just as resetToDefaults does, and BankViewModel already calls init with the application, so that path is probably ready well before any settings screen could need it.

Several comments stop being accurate and have to follow. The file header names only the sender getter and saver as free of init, and describes only the bulk reset. The note in saveInKeywords says that the empty list lasts until resetToDefaults removes the key, which would no longer be the only way. The one in getOutKeywords claims that defaults apply only when the key has never been written, which a reset already contradicts, and the one on getDefaultSenderList says that it serves only when no list has ever been saved, which resetSenderList makes false.

Nothing changes in what is stored. The file name, the keys and the comma-joined format stay as they are, so existing preferences read back as before. No getter or saver changes its code, and callers such as the parser loops need no adjustment. Nothing calls the new functions yet, so a settings screen would have to adopt them separately.

A test should save two settings, reset one, and check that it returns its default while the other keeps its saved value. It should check that getCustomizedSettings lists exactly the saved ones, including one saved as an empty list, and is empty after resetToDefaults. For the senders, it should check that a saved list survives resetToDefaults and is still reported as customised, then that resetSenderList brings the default back without disturbing another saved setting. A final check that resetToDefaults clears every entry of the enum would guard the shared loop.

@@ -3,9 +3,10 @@
  * sender identifiers, an amount regex, keyword lists per transaction trait and a
  * keyword-to-category map. Lists are saved as one comma-joined string and the map as comma-joined
  * key=value pairs. Each getter splits the stored string back and falls back to its getDefault
- * function only when the key is absent. init must run before any accessor except getSenderList and
- * saveSenderList, which open the same file from the given Context. resetToDefaults removes saved
- * overrides so defaults apply on the next read.
+ * function only when the key is absent. init must run before any accessor except the sender-list
+ * functions (getSenderList, saveSenderList, isSenderListCustomized and resetSenderList), which open
+ * the same file from the given Context. resetToDefault removes one saved override, resetToDefaults
+ * removes all of them except the sender list, and the defaults apply on the next read.
  */
 package com.brivatec.expday.parser
 
@@ -38,6 +39,49 @@
     private const val KEY_CATEGORY_KEYWORDS = "category_keywords"
 
     /**
+     * The settings that resetToDefault can put back one at a time and that resetToDefaults clears
+     * together. The sender list is not among them: it is reached through a Context instead of the
+     * cached prefs, so it has its own isSenderListCustomized and resetSenderList.
+     */
+    enum class Setting(internal val key: String) {
+        /** See getAmountRegex. */
+        AMOUNT_REGEX(KEY_AMOUNT_REGEX),
+
+        /** See getInKeywords. */
+        IN_KEYWORDS(KEY_IN_KEYWORDS),
+
+        /** See getOutKeywords. */
+        OUT_KEYWORDS(KEY_OUT_KEYWORDS),
+
+        /** See getMadaKeywords. */
+        MADA_KEYWORDS(KEY_MADA_KEYWORDS),
+
+        /** See getVisaKeywords. */
+        VISA_KEYWORDS(KEY_VISA_KEYWORDS),
+
+        /** See getMastercardKeywords. */
+        MASTERCARD_KEYWORDS(KEY_MASTERCARD_KEYWORDS),
+
+        /** See getTransferKeywords. */
+        TRANSFER_KEYWORDS(KEY_TRANSFER_KEYWORDS),
+
+        /** See getCashKeywords. */
+        CASH_KEYWORDS(KEY_CASH_KEYWORDS),
+
+        /** See getOnlineKeywords. */
+        ONLINE_KEYWORDS(KEY_ONLINE_KEYWORDS),
+
+        /** See getIgnoreKeywords. */
+        IGNORE_KEYWORDS(KEY_IGNORE_KEYWORDS),
+
+        /** See getMerchantKeywords. */
+        MERCHANT_KEYWORDS(KEY_MERCHANT_KEYWORDS),
+
+        /** See getCategoryKeywords. */
+        CATEGORY_KEYWORDS(KEY_CATEGORY_KEYWORDS)
+    }
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException, since
      * a lateinit property has no default value.
      */
@@ -81,6 +125,26 @@
     }
 
     /**
+     * Whether a sender list is saved, even one that is empty or equal to the default.
+     */
+    fun isSenderListCustomized(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(KEY_SENDER_LIST)
+    }
+
+    /**
+     * Reset the sender list to its default and leave every other saved setting alone.
+     */
+    fun resetSenderList(context: Context) {
+        // Opened from the caller's Context like the other sender-list functions, so this works
+        // even if init has not been called.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SENDER_LIST)
+            .apply()
+    }
+
+    /**
      * Get amount extraction regex (default: matches SAR, SR, USD, numbers with commas/decimals)
      */
     fun getAmountRegex(): String {
@@ -115,7 +179,7 @@
      */
     fun saveInKeywords(keywords: List<String>) {
         // Saving an empty list stores "", which makes getInKeywords return an empty list until
-        // resetToDefaults removes the key.
+        // resetToDefault(Setting.IN_KEYWORDS) or resetToDefaults removes the key.
         prefs.edit().putString(KEY_IN_KEYWORDS, keywords.joinToString(",")).apply()
     }
 
@@ -124,7 +188,8 @@
      */
     fun getOutKeywords(): List<String> {
         // Parsed the same way as getInKeywords: split on commas, edges trimmed, blank pieces
-        // dropped, defaults only when the key has never been written.
+        // dropped, defaults only when the key is absent, either because it has never been written
+        // or because a reset removed it.
         val stored = prefs.getString(KEY_OUT_KEYWORDS, null)
         return stored?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: getDefaultOutKeywords()
     }
@@ -291,22 +356,38 @@
      * Reset all patterns to defaults.
      */
     fun resetToDefaults() {
-        // KEY_SENDER_LIST is not removed here, so a saved sender list survives a reset while every
-        // other setting falls back to its default on the next read.
-        prefs.edit()
-            .remove(KEY_AMOUNT_REGEX)
-            .remove(KEY_IN_KEYWORDS)
-            .remove(KEY_OUT_KEYWORDS)
-            .remove(KEY_MADA_KEYWORDS)
-            .remove(KEY_VISA_KEYWORDS)
-            .remove(KEY_MASTERCARD_KEYWORDS)
-            .remove(KEY_TRANSFER_KEYWORDS)
-            .remove(KEY_CASH_KEYWORDS)
-            .remove(KEY_ONLINE_KEYWORDS)
-            .remove(KEY_IGNORE_KEYWORDS)
-            .remove(KEY_MERCHANT_KEYWORDS)
-            .remove(KEY_CATEGORY_KEYWORDS)
-            .apply()
+        // The sender list is not a Setting, so a saved one survives this reset while every other
+        // setting falls back to its default on the next read; resetSenderList clears it.
+        val editor = prefs.edit()
+        for (setting in Setting.values()) {
+            editor.remove(setting.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reset one setting to its default and leave every other saved setting alone.
+     */
+    fun resetToDefault(setting: Setting) {
+        // The key is removed rather than overwritten with a copy of the default, so the getter
+        // keeps following its getDefault function. Nothing happens if the key is absent.
+        prefs.edit().remove(setting.key).apply()
+    }
+
+    /**
+     * Whether a value is saved for the setting, so that its default is not in use.
+     */
+    fun isCustomized(setting: Setting): Boolean {
+        // Only the presence of the key counts: a saved empty list is a customization, and so is a
+        // saved value that happens to equal the default.
+        return prefs.contains(setting.key)
+    }
+
+    /**
+     * Get the settings that have a saved value, in the order Setting declares them.
+     */
+    fun getCustomizedSettings(): List<Setting> {
+        return Setting.values().filter { isCustomized(it) }
     }
 
     // Default values
@@ -314,8 +395,8 @@
         "(?:SAR|ريال|SR|﷼|USD)?\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:\\.\\d{1,2})?)\\s*(?:SAR|ريال|SR|﷼|USD)?"
 
     /**
-     * Used only when no sender list has ever been saved; each getDefault function builds a new
-     * collection on every call.
+     * Used only when no sender list is saved, which is also the case after resetSenderList; each
+     * getDefault function for a list or map builds a new collection on every call.
      */
     fun getDefaultSenderList(): List<String> = listOf("Jazira Bank")
 
